The photo picker only lets people pick or unpick one photo at a time by tapping it. When someone wants every photo in an album, or wants to start the album over, they have to tap each cell in turn. The grid should offer a way to pick all photos of the current album at once and to clear the album's picks at once. It should also report how many of the album's photos are picked and whether all of them are. Bulk changes must keep the pack list, the counters, the badge numbers and the screen title in step, just as single taps do.

Today all selection work sits inside onClick. When a photo is picked, the select branch reads a new index from PreferenceManager.getSelectionCounter(). It writes that index into both the fragment's entry and the matching entry of AppUtils.packItems.get(albumIndex), then stores the counter plus one. It raises selectedCount and AppUtils.counter, changes the holder's badge and overlay, and calls DisplayAlbumActivity.updateTitle(). The deselect branch undoes this. It sets both copies to -1, lowers both counters, resets the views and refreshes the title. None of this can be reached other than through a tap on a bound holder, so nothing can act on the album as a whole.

That is the gap. A select-all or clear-all action, for example a toolbar item in the fragment or activity, would have to repeat every step by hand. It would have to know about the pack copy found through the entry's position field, about the persisted counter, and about both counters. If one step is missed, the pack list disagrees with the grid. selectionNumber reads only AppUtils.packItems, so a missed pack write shows up at once as wrong badge numbers, both here and in the other adapter that calls PhotoSelectAdapter.selectionNumber on the pack entries.

My plan is to split the model side of a pick and an unpick into two private helpers that work on a grid position. selectEntry returns false if the entry is already picked. Otherwise it takes the next index, writes it to both copies, advances the stored counter and raises selectedCount and AppUtils.counter. deselectEntry is its mirror. It returns false for an entry that is not picked, and otherwise sets both copies to -1 and lowers both counters. Neither helper touches views or the title. That way a bulk loop can run them many times and refresh the screen only once.

onClick then calls these helpers instead of holding its own copy of the steps, and keeps all its view work as it is. The deselect branch still sets the unselected badge drawable, the transparent overlay and the empty text, and still calls updateTitle. The select branch still sets the filled badge and the dark overlay. The line after it is untouched and still writes AppUtils.counter into the badge text. Because selectEntry has already raised AppUtils.counter by then, the text after a tap is exactly what it is today, and the comment about showing the counter after the increment stays true. The only change in onClick is that it reads holder.getLayoutPosition() once into a local instead of calling it three times. It cannot change during one click.

I considered making the bulk methods fake taps by calling onClick for each row. That needs a bound holder for every position, and RecyclerView only holds holders for the visible cells plus a small pool. Every fake tap would also call updateTitle and rewrite a badge that is about to be rebound anyway. Working on positions in PhotoListFragment.photos avoids both problems and does not depend on what is on screen.

The public side is four methods. selectAll walks the positions from 0 to getItemCount() - 1, calls selectEntry on each and counts how many were newly picked. clearSelection does the same with deselectEntry. Both return that count, so a caller can tell whether anything happened, for example to show a message or to switch the toolbar item's icon. getAlbumSelectedCount counts entries of this album whose selectedIndex is 0 or more. isAllSelected is true when the album is not empty and that count equals getItemCount(). An empty album therefore reports false rather than true, because a select-all control would otherwise show as already done when there is nothing to pick.

Walking in grid order matters for numbering. The persisted counter gives each pick a larger index than every earlier pick, and selectionNumber ranks picks by index across all packs. So selectAll numbers the new picks on from the existing ones in the order they appear in the grid. Photos that are already picked keep their index and their place in the order, because selectEntry skips them and does not give them a fresh one.

Here is an example. An album holds three photos whose selectedIndex values are -1, 4 and -1, no other pack has picks, and the stored counter is 10. Today the only path is two taps. Tapping the first photo gives it index 10 and a badge showing AppUtils.counter, and tapping the third gives it 11. With selectAll, the first photo gets 10, the second is skipped and keeps 4, the third gets 11, and the stored counter ends at 12. selectedCount and AppUtils.counter each rise by 2, and the method returns 2. After the rebind, selectionNumber(4) counts only 4 and gives 1. selectionNumber(10) counts 4 and 10 and gives 2. selectionNumber(11) gives 3. Calling clearSelection on the same album then sets all three entries and their pack copies to -1, lowers each counter by 3 and returns 3. It does not lower the stored selection counter, just as a tapped deselect does not.

After a bulk change, every badge in the album may show a different number, so a single item update is not enough. A private refresh step calls notifyDataSetChanged() and then DisplayAlbumActivity.updateTitle() once. It runs only when at least one entry changed, so selectAll on a fully picked album and clearSelection on an empty one do nothing visible and return 0.

There is one side effect to handle. bindPhoto calls animateEntrance for every bind, and animateEntrance scales the cell from 0 back to 1 after a 500 ms delay unless animationLocked is set. A full rebind would make the whole grid pop in again, which is wrong for a selection change. The refresh step therefore calls setAnimationLocked(true) before notifying. By the time someone uses a bulk action, the grid has already been shown, so locking the entrance animation then loses nothing.

Clearing picks in this album also changes the numbers of picks in other albums, because selectionNumber ranks across all packs. Those badges belong to other adapters. They probably pick up the new numbers the next time they bind, just as they do today when a single photo is unpicked here. The grid does not reach across to them.

Nothing that callers use today changes. The constructor, getItemCount, setAnimationLocked, selectionNumber and the static selectedCount keep their signatures. The fragment still builds the adapter with context, imageLoader and albumIndex. The class comment gains a sentence about the bulk actions, and the selectedCount comment now notes that bulk picks and clears move it too.

A test should pin down the following. selectAll on a partly picked album gives new indexes in grid order starting from the stored counter. It leaves existing indexes alone and writes the same index to the pack copy. It raises both counters by the returned number. clearSelection sets both copies to -1 and lowers the counters by the returned number. Both methods return 0 and leave the counters as they were when there is nothing to change. isAllSelected is false for an empty album and true only when every entry is picked. A tap after selectAll still behaves as before, unpicking one photo and lowering each counter by one.

@@ -5,6 +5,8 @@
  * of AppUtils.packItems.get(albumIndex), so picks are also recorded in the pack list and numbered
  * across all packs. On bind, the badge shows selectionNumber's rank. A tap also updates
  * AppUtils.counter and the static selectedCount and refreshes DisplayAlbumActivity's title.
+ * selectAll and clearSelection pick or unpick every photo of the album at once with the same
+ * bookkeeping, then rebind the whole grid and refresh the title once.
  */
 package images.tovideo.adapter;
 
@@ -38,7 +40,7 @@
 	private static final Interpolator	interpolator	= new DecelerateInterpolator();
 	/**
 	 * Static net pick count shared by all instances; it is raised on select and lowered on
-	 * deselect.
+	 * deselect, once per photo, including the photos changed by selectAll and clearSelection.
 	 */
 	public static int selectedCount=0;
 
@@ -205,6 +207,85 @@
 	}
 
 
+
+	/**
+	 * Picks every photo of this album that is not picked yet, in grid order, so the new badges
+	 * number on from the earlier picks. Photos already picked keep their index.
+	 *
+	 * @return the number of photos newly picked
+	 */
+	public int selectAll()
+	{
+		int picked = 0;
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (selectEntry(position))
+			{
+				picked++;
+			}
+		}
+		if (picked > 0)
+		{
+			refreshAfterBulkChange();
+		}
+		return picked;
+	}
+
+	/**
+	 * Unpicks every picked photo of this album, in both the fragment's entries and the pack copy.
+	 *
+	 * @return the number of photos unpicked
+	 */
+	public int clearSelection()
+	{
+		int cleared = 0;
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (deselectEntry(position))
+			{
+				cleared++;
+			}
+		}
+		if (cleared > 0)
+		{
+			refreshAfterBulkChange();
+		}
+		return cleared;
+	}
+
+	/**
+	 * The number of photos of this album that are picked.
+	 */
+	public int getAlbumSelectedCount()
+	{
+		int count = 0;
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (PhotoListFragment.photos.get(position).selectedIndex >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the album holds at least one photo and every photo of it is picked.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = getItemCount();
+		return count > 0 && getAlbumSelectedCount() == count;
+	}
+
+	private void refreshAfterBulkChange()
+	{
+		// Every badge of this album may change its number, so all rows are rebound. The entrance
+		// animation is locked first so the rebind does not pop the cells in again.
+		setAnimationLocked(true);
+		notifyDataSetChanged();
+		DisplayAlbumActivity.updateTitle();
+	}
 
 	private void animateEntrance(PhotoViewHolder holder)
 	{
@@ -239,22 +320,13 @@
 			case R.id.ivSelection:
 
 				PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-				int selectionIndex = PhotoListFragment.photos.get(holder.getLayoutPosition()).selectedIndex;
-				// The entry's position field locates the same photo inside its pack's item list.
-				int itemIndex = PhotoListFragment.photos.get(holder.getLayoutPosition()).position;
-				if (selectionIndex >= 0)
+				int layoutPosition = holder.getLayoutPosition();
+				if (PhotoListFragment.photos.get(layoutPosition).selectedIndex >= 0)
 				{
-					PhotoListFragment.photos.get(holder.getLayoutPosition()).selectedIndex = -1;
-				 	// Both copies are reset, so the pack list and later selectionNumber calls no
-				 	// longer count this photo.
-				 	AppUtils.packItems.get(albumIndex).items.get(itemIndex).selectedIndex = -1;
-					selectedCount--;
+					// Both copies are reset and both counters lowered, just as in clearSelection.
+					deselectEntry(layoutPosition);
 					holder.selectionIcon.setBackgroundResource(R.drawable.circler_count_unselect);
 					holder.selectionView.setBackgroundColor(Color.parseColor("#00000000"));
-
-					// AppUtils.counter falls with each deselect and rises with each select, just
-					// as selectedCount does.
-					AppUtils.counter--;
 					holder.selectionIcon.setText("");
 
 					// The activity's title is refreshed through a static method, with no instance
@@ -263,17 +335,12 @@
 				}
 				else
 				{
-					// The counter is advanced after use, so each pick gets a larger index than
-					// every earlier pick.
-					int newIndex = PreferenceManager.getSelectionCounter();
-					PhotoListFragment.photos.get(holder.getLayoutPosition()).selectedIndex = newIndex;
-					AppUtils.packItems.get(albumIndex).items.get(itemIndex).selectedIndex = newIndex;
-					PreferenceManager.setSelectionCounter(newIndex + 1);
-					selectedCount++;
+					// Takes a new index for both copies and raises both counters, just as in
+					// selectAll.
+					selectEntry(layoutPosition);
 					holder.selectionIcon.setBackgroundResource(R.drawable.circler_count);
 					holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
 
-					AppUtils.counter++;
 					// On a tap the badge shows AppUtils.counter after the increment. The next
 					// rebind replaces it with selectionNumber's value.
 					holder.selectionIcon.setText(AppUtils.counter+"");
@@ -284,4 +351,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the photo at the given grid position if it is not picked yet: takes a new index from
+	 * PreferenceManager's counter, stores it in the fragment's entry and in the pack copy, and
+	 * raises selectedCount and AppUtils.counter. Views and the title are left to the caller.
+	 *
+	 * @return true if the photo was newly picked
+	 */
+	private boolean selectEntry(int position)
+	{
+		if (PhotoListFragment.photos.get(position).selectedIndex >= 0)
+		{
+			return false;
+		}
+		// The entry's position field locates the same photo inside its pack's item list.
+		int itemIndex = PhotoListFragment.photos.get(position).position;
+		// The counter is advanced after use, so each pick gets a larger index than every earlier
+		// pick.
+		int newIndex = PreferenceManager.getSelectionCounter();
+		PhotoListFragment.photos.get(position).selectedIndex = newIndex;
+		AppUtils.packItems.get(albumIndex).items.get(itemIndex).selectedIndex = newIndex;
+		PreferenceManager.setSelectionCounter(newIndex + 1);
+		selectedCount++;
+		// AppUtils.counter falls with each deselect and rises with each select, just as
+		// selectedCount does.
+		AppUtils.counter++;
+		return true;
+	}
+
+	/**
+	 * Unpicks the photo at the given grid position if it is picked: resets the fragment's entry
+	 * and the pack copy to -1, so later selectionNumber calls no longer count it, and lowers
+	 * selectedCount and AppUtils.counter. Views and the title are left to the caller.
+	 *
+	 * @return true if the photo was picked before
+	 */
+	private boolean deselectEntry(int position)
+	{
+		if (PhotoListFragment.photos.get(position).selectedIndex < 0)
+		{
+			return false;
+		}
+		int itemIndex = PhotoListFragment.photos.get(position).position;
+		PhotoListFragment.photos.get(position).selectedIndex = -1;
+		AppUtils.packItems.get(albumIndex).items.get(itemIndex).selectedIndex = -1;
+		selectedCount--;
+		AppUtils.counter--;
+		return true;
+	}
 }
